The brightness leveler on the tools notification keeps its auto-brightness detour state between taps even when the user changes brightness elsewhere. If a tap lands in the 70–90% band and the user then drags the brightness slider down by hand, the next tap still switches to auto-brightness instead of stepping from the new level. Turning auto-brightness on or off from system settings also does not refresh the notification.

The leveler should notice brightness or mode changes made outside it. It should drop a detour that no longer fits and step from the level the user actually has. The notification should also stay current when the mode changes.

Today the handler tracks the leveler's multi-tap behaviour with two flags. The static `overheatPending` is set when a tap finds the brightness below `255 * 0.9` but at or above `255 * 0.7`. That tap sets the fraction to 1.0 and asks for a long 500 ms vibration. On the next tap, if auto-brightness is off, the handler turns it on, sets `coolingActive` and returns without stepping. The tap after that sees `coolingActive` with auto mode on, switches auto mode back off and sets the fraction to 0.

Both flags only ever get cleared inside `onCleanClick`. Nothing links them to the actual brightness state, and that is the weakness. The flags describe what the leveler did last, not what the screen is doing now.

Take the concrete case. The brightness is at 200, and 200 is not below 178.5 but is below 229.5, so a tap sets `toChange` to 10. The fraction goes to 1.0 and `overheatPending` becomes true. The user then opens quick settings and drags the slider to 40. On the next tap, `overheatPending` is still true and auto mode is off, because the leveler turned it off before writing 1.0. So the handler turns on auto-brightness and returns. The user wanted a brighter step from 40 and gets auto mode instead.

Under the behaviour I want, the change to 40 is recognised as foreign and the detour is dropped. That tap then reads 40, which is below 76.5 but not below 25.5, so `toChange` is 4 and the screen goes to 0.4, just as if the detour had never been started.

The second gap is the content observer. It watches only `Settings.System.SCREEN_BRIGHTNESS`. Toggling adaptive brightness from the system shade writes `SCREEN_BRIGHTNESS_MODE`, which nobody observes. The notification, which probably reflects the brightness state, is refreshed only when a memory report, an explicit `onRefresh` or a level change happens to arrive. Observing the mode key as well fixes the refresh. It also gives the handler a moment at which foreign mode changes become visible, and that is exactly what the stale-detour check needs.

To tell the leveler's own writes from foreign ones, I record what the leveler left behind. Right after each leveler action, I read back `SystemSettingsHelper.getScreenBrightness` and `isAutoBrightnessEnabled` into two instance fields. The brightness field starts at -1 to mean "nothing recorded yet".

Reading back is better than computing the expected value from the fraction. I do not know how `setBrightnessFraction` maps 0.4 onto the stored integer. It probably rounds against 255, but the device maximum may differ, and a computed value could mismatch by one and wrongly cancel every detour. Reading the setting right after writing it gives the exact value the observer will later compare against.

The check itself lives in one private method. The observer calls it before `notifyServiceUpdate`, and `onCleanClick` calls it right after the permission gate, before the `overheatPending` branch. The observer call handles the normal case. The call in the tap covers the window in which a setting changed but the observer callback, which runs on the constructing thread's looper, has not been delivered yet.

The method returns early when neither flag is set or nothing has been recorded. If the auto mode differs from the recorded mode, both flags are cleared. If only `overheatPending` is set and the level differs from the recorded level, that flag is cleared.

While cooling, only the mode is compared, because in auto mode the system may move the level on its own. A level change there says nothing about the user. For `overheatPending` the recorded mode is off, so a level change can only come from someone else.

I considered resetting the flags on every observer callback, without any recorded state. That fails immediately. The leveler's own `setBrightnessFraction` and `toggleAutoBrightness` calls fire the same observer moments later, so each detour would be cancelled by its own write. The `selfChange` argument is no help either, because settings writes from this process do not reliably report as self changes. Comparing against recorded state is the smallest thing that separates the two sources.

Recording has to happen after every path that writes settings. First, the detour tap that turns auto mode on records after setting `coolingActive`. Second, the cooling-exit tap records after turning auto off and writing fraction 0. Third, the normal stepping path records after `setBrightnessFraction`, right before its `notifyServiceUpdate`. Because recording happens synchronously after the writes, the observer callbacks queued by those same writes find the recorded values equal and leave the flags alone. Consecutive leveler taps therefore behave exactly as today when nothing else touches the settings.

There are a few edge cases. `overheatPending` is static and shared, while the recorded values are per instance. An instance that never recorded anything skips the check through the -1 sentinel, so it cannot cancel a detour it knows nothing about.

If the user turns auto mode off and back on fast enough that one observer callback sees the final state, the mode matches and `coolingActive` survives. The next tap then lowers the screen to 0, as it does today. That is an acceptable residue, not a regression.

If the user turns auto mode off during cooling, today's code already falls through to stepping, because it requires auto mode to be on. With the change the flag is cleared a little earlier, but the tap result is the same. For example, a manual level of 100 is below 127.5, so it steps to 0.6 either way.

The observer becomes a field so the same instance can be registered for both URIs. It also gives the handler a name for the observer. The anonymous inner class stays functionally the same apart from the added check.

The class header and the javadoc of `overheatPending` and of the new fields get updated, so the comments state that the detour ends when brightness or its mode changes outside the leveler.

A test should pin down four things. First, a tap in the 70–90% band followed by a foreign level change leads to normal stepping on the next tap. Second, the same band followed by no foreign change still switches to auto mode. Third, a detour-starting tap whose own observer callbacks arrive afterwards keeps its flags. Fourth, a mode change alone now triggers the "update" command.

@@ -1,11 +1,12 @@
 /*
  * Reacts to taps and events from the tools notification and keeps it current. The receiver
- * forwards commands to the listener methods, while MemoryManager usage reports, a
- * screen-brightness observer and onRefresh all end in notifyServiceUpdate, which sends the
- * "update" command to NotificationUiService. onCleanClick steps the screen brightness through
+ * forwards commands to the listener methods, while MemoryManager usage reports, an observer on
+ * screen brightness and brightness mode, and onRefresh all end in notifyServiceUpdate, which sends
+ * the "update" command to NotificationUiService. onCleanClick steps the screen brightness through
  * fixed levels. The static overheatPending and the instance flag coolingActive carry an
- * auto-brightness detour across consecutive taps. onChargingPlugged may show a charging tip, as a
- * reminder notification or as an activity.
+ * auto-brightness detour across consecutive taps; the detour is dropped when the brightness or its
+ * mode is changed outside this handler between taps. onChargingPlugged may show a charging tip, as
+ * a reminder notification or as an activity.
  */
 package com.pririvo.mvp.ui.notification;
 
@@ -37,7 +38,8 @@
 public class NotificationActionHandler implements NotificationActionListener, MemoryManager.OptListener {
 	/**
 	 * Shared by all instances; set when a tap lands in the 70–90% band, so the next tap can switch
-	 * to auto-brightness instead of stepping.
+	 * to auto-brightness instead of stepping. Cleared again when the level or the mode is changed
+	 * outside the leveler before that tap.
 	 */
 	public static boolean overheatPending = false;
 	private Context context;
@@ -48,22 +50,38 @@
 		MemoryManager.getInstance(null).optListeners.add(this);
 		context = App.getContext();
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// The Handler binds to the looper of the constructing thread, so onChange runs there; any
-		// brightness change, including ones made by onCleanClick, triggers a refresh.
-		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, new ContentObserver(new Handler()) {
+		// The Handler binds to the looper of the constructing thread, so onChange runs there. Both
+		// the level and the auto mode are observed: any change, including ones made by
+		// onCleanClick, triggers a refresh, and a change made elsewhere also ends a pending
+		// auto-brightness detour.
+		brightnessObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
+				dropStaleDetour();
 				notifyServiceUpdate();
 			}
-		});
+		};
+		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
 	}
 
 	private Vibrator vibrator;
+	private final ContentObserver brightnessObserver;
 	/**
 	 * True after a tap switched to auto-brightness; the next tap then toggles it back and sets the
-	 * lowest level.
+	 * lowest level. Cleared when the auto mode is changed outside the leveler before that tap.
 	 */
 	private boolean coolingActive = false;
+	/**
+	 * Brightness level read back right after the leveler last wrote it, or -1 before the first
+	 * write. Compared against the current setting to tell the leveler's own changes from changes
+	 * made elsewhere.
+	 */
+	private int lastLevelerBrightness = -1;
+	/**
+	 * Auto-brightness mode as the leveler last left it.
+	 */
+	private boolean lastLevelerAutoMode = false;
 
 	/**
 	 * Each guard returns silently, so the tip appears only when the version check is false, in
@@ -115,6 +133,44 @@
 		NotificationUiService.requestCommand(context, "update");
 	}
 
+	/**
+	 * Reads back the brightness level and mode right after the leveler changed them, so later
+	 * observer callbacks and taps can recognise the state the leveler left behind. Reading back
+	 * instead of computing from the fraction keeps the comparison exact on every device.
+	 */
+	private void recordLevelerState() {
+		if (context == null) {
+			return;
+		}
+		lastLevelerBrightness = SystemSettingsHelper.getScreenBrightness(context);
+		lastLevelerAutoMode = SystemSettingsHelper.isAutoBrightnessEnabled(context);
+	}
+
+	/**
+	 * Ends a pending detour when the brightness or its mode no longer matches what the leveler left
+	 * behind, which means the user or another app changed it between taps. The next tap then steps
+	 * from the current level instead of continuing the detour.
+	 */
+	private void dropStaleDetour() {
+		if (context == null || lastLevelerBrightness < 0) {
+			return;
+		}
+		if (!overheatPending && !coolingActive) {
+			return;
+		}
+		boolean autoMode = SystemSettingsHelper.isAutoBrightnessEnabled(context);
+		if (autoMode != lastLevelerAutoMode) {
+			overheatPending = false;
+			coolingActive = false;
+			return;
+		}
+		// While cooling, auto mode may move the level by itself, so only the mode is compared.
+		// overheatPending is left with auto mode off, so a moved level means a manual change.
+		if (overheatPending && SystemSettingsHelper.getScreenBrightness(context) != lastLevelerBrightness) {
+			overheatPending = false;
+		}
+	}
+
 	private void vibrate(int milli) {
 		if (vibrator != null) {
 			vibrator.vibrate(milli);
@@ -168,6 +224,10 @@
 			SystemSettingsHelper.collapseStatusBar(context);
 			return;
 		}
+
+		// The observer normally ends a stale detour as soon as the setting changes; checking again
+		// here covers changes whose callbacks have not been delivered yet.
+		dropStaleDetour();
 
 		// The tap after the 70–90% band: if auto-brightness is off, the helper toggle runs and the
 		// tap ends; if it is already on, the code falls through to the normal stepping below.
@@ -178,6 +238,7 @@
 				notifyServiceUpdate();
 				vibrate(50);
 				coolingActive = true;
+				recordLevelerState();
 				return;
 			}
 		}
@@ -191,6 +252,7 @@
 			SystemSettingsHelper.setBrightnessFraction(context, 0);
 			vibrate(50);
 			coolingActive = false;
+			recordLevelerState();
 			return;
 		}
 		coolingActive = false;
@@ -224,6 +286,7 @@
 			SystemSettingsHelper.toggleAutoBrightness(context);
 		}
 		SystemSettingsHelper.setBrightnessFraction(context, (float) toChange / 10);
+		recordLevelerState();
 		notifyServiceUpdate();
 	}
 
